The first time someone turns the package detection switch on, the guide opens and no update is sent, yet the switch stays in its new position. The screen then shows package detection as on when the device was never told, and the next tap sends "off". The guide also takes over when package detection is being turned off, where it helps nobody.

We want the guide to appear only when package detection is turned on for the first time, with the switch shown as off again afterwards. Turning it off should always go straight through. Person, pet and vehicle must behave as they do today.

The package branch reads a stored preference through getFirstOpenPackage and splits on it. When it is true, the change is sent with updateEventObjectSwitch and the category string "package". When it is false, the branch opens PackageGuideFragment, sets the preference to true and returns. The comment there says as much: the change only opens the guide, and the next change is the one that gets sent.

The trouble is that the switch has already moved by the time onCheckedChanged runs. Nothing in the guide path moves it back, so the row keeps showing a state that was never sent. Since a switch only has two positions, the next change is necessarily the opposite of what the user asked for the first time. The guide therefore costs the user more than one extra tap: it inverts the next one.

The second gap is that the guide path does not look at the direction of the change. The checked state is read only inside the sending path, so someone whose package detection is already on and who wants it off also gets the guide, and the request to turn it off is swallowed. A page introducing a feature belongs in front of enabling it, not in front of disabling it.

Take the preference at false and the switch at off. Today the user taps, checked would be true, the guide opens, the preference becomes true and the switch stays on. A second tap makes checked false and sends "package" with false. With the new lines, the first tap opens the guide and the switch goes back to off; the second tap makes checked true and sends "package" with true. Now take the preference at false and the switch at on. Today a tap opens the guide and sends nothing, leaving the switch off. With the new lines it sends "package" with false at once, and the preference stays false, so the guide still waits for the first time the user turns the feature on.

To get there I read the checked state before the split and send when the preference is true or the new state is off. I keep reading it from the switch_ai item, as the sending path already does, and not from the boolean argument, because the comment on the view field states that this is the source the class uses. Only the position of that read changes, so both paths work from the same value.

One alternative is to send the update and open the guide together. That would also stop the screen and the device from disagreeing, and it is shorter. But the existing comment says the guide is shown once before the switch is used, and sending straight away would enable the feature before the user has read anything. Another is to send the update when the guide closes, but that needs a result coming back from PackageGuideFragment and a decision about what leaving it early means. Putting the switch back keeps the present contract, in which the guide replaces the first attempt, and makes the row honest.

Putting the switch back has a catch, because calling setChecked on a CompoundButton from code normally notifies its listener, which is this object. Android's own CompoundButton probably suppresses a nested notification while it is already delivering one, but I would rather not depend on that, since the concrete switch inside CommonSettingItemView may be a custom widget. A private flag raised around the setChecked call, and checked first thing in onCheckedChanged, covers both cases: if the notification arrives it is ignored, and if it does not, the flag simply drops again. Without it, a nested call would see checked as false and send a needless "off" for the package category.

I restore the switch before opening the guide, so the row is already right when the fragment comes up. The guide path still does not touch the loading state, which is correct because no reply is on its way. The flag is a plain boolean because these callbacks run on the UI thread, and it belongs to each listener instance, so restoring the package row cannot silence another row.

AISettingActivity attaches this listener with the indices 0, 1 and 2, and once through the constructor that takes no index. Both constructors keep their signatures and the new field needs no argument, so none of those lines has to change. The class comment says the package branch first shows the guide instead of sending the update, which would no longer hold for turning off, so it needs rewording, as does the comment above the condition.

A test should pin down four package cases. With the preference false, turning on opens the guide once, sends nothing, sets the preference and leaves the switch off; turning off sends false, opens nothing and leaves the preference alone. With the preference true, both directions send their own value. It is also worth asserting that restoring the switch produces no call to updateEventObjectSwitch, using a button that does deliver nested notifications. One thing still to be checked is whether the activity sets the package switch from loaded settings while this listener is attached, since such a change would pass through here just as a tap does.

@@ -3,8 +3,9 @@
  * the category: 0 is person, 1 is pet, 2 is vehicle, and any other value, including the 3 set by
  * the second constructor, is package. Each branch puts the switch_ai item into loading state 1 and
  * calls updateEventObjectSwitch with the device serial, the checked state and the category string.
- * AISettingObserver matches those same strings when the reply comes back. The package branch first
- * shows a one-time guide instead of sending the update.
+ * AISettingObserver matches those same strings when the reply comes back. The first time the package
+ * category is switched on, a one-time guide opens instead: the switch goes back to off, no update
+ * is sent, and the next change is sent like any other. Switching package off never opens the guide.
  */
 package com.ai.addxsettings.ui;
 
@@ -26,6 +27,11 @@
      */
     public final View view;
     public final AISettingActivity activity;
+    /**
+     * True only while restoreSwitch puts the switch back, so that the change it makes is not taken
+     * for one made by the user.
+     */
+    private boolean restoringSwitch;
 
     public AISettingSwitchListener(View view, AISettingActivity aISettingActivity, int i) {
         this.index = i;
@@ -35,6 +41,10 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // The switch is being put back by this listener, there is nothing to send.
+        if (this.restoringSwitch) {
+            return;
+        }
         switch (this.index) {
             case 0: {
                 // Person reads the state through getSwitchItem(), while the other branches call
@@ -77,11 +87,12 @@
             }
             default: {
                 Boolean firstOpenPackage = AppPrefs.getInstance(this.activity.getContext()).getFirstOpenPackage();
-                // When the pref is true the change is sent like the other categories. When it is
-                // false the change only opens the guide and sets the pref to true, so the next
-                // change is sent.
-                if (firstOpenPackage) {
-                    boolean checked = ((CommonSettingItemView) this.view.findViewById(R.id.switch_ai)).isChecked();
+                boolean checked = ((CommonSettingItemView) this.view.findViewById(R.id.switch_ai)).isChecked();
+                // When the pref is true, or the switch is being turned off, the change is sent like
+                // the other categories. Turning it on while the pref is false only opens the guide
+                // and sets the pref to true, so the next change is sent. Turning it off leaves the
+                // pref alone, so the guide still opens the first time the switch is turned on.
+                if (firstOpenPackage || !checked) {
                     CommonSettingItemView switchView = (CommonSettingItemView) this.view.findViewById(R.id.switch_ai);
                     if (switchView != null) {
                         switchView.setLoadingState(1);
@@ -91,13 +102,25 @@
                         this.activity.mAIViewModel.updateEventObjectSwitch(device.getSerialNumber(), checked, "package");
                     }
                 } else {
-                    // Show the package guide once before the switch is used
+                    // Nothing is sent this time, so the switch must not stay on
+                    restoreSwitch(compoundButton, false);
+                    // Show the package guide once before the switch is first turned on
                     this.activity.jumpToPage(new PackageGuideFragment());
                     AppPrefs.getInstance(this.activity.getContext()).setFirstOpenPackage(Boolean.TRUE);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Puts the switch back to the given state without sending an update. The flag covers switches
+     * that call their listener again when setChecked is used inside onCheckedChanged.
+     */
+    private void restoreSwitch(CompoundButton compoundButton, boolean checked) {
+        this.restoringSwitch = true;
+        compoundButton.setChecked(checked);
+        this.restoringSwitch = false;
     }
 
     /**
